A push message can claim to be a URL jump with no URL, or a view jump to a view name the app does not know, or to the user detail view with no user id. Today the message type can be asked only whether it is a view or a URL, so every receiver has to rediscover these gaps or act on them blindly. The auth type strings also exist with nothing that tells an auth notification apart from a navigation one. The message should itself say whether it is an auth result worth acting on and whether it has enough to open anything.

The class is a plain holder for push fields with four predicates. isSuccess and isFail compare the result against "success" and "fail". isUrlType and isViewType compare the type against the private strings "url" and "view". Each calls equals on the constant, so a null field simply yields false. That part is sound. The weakness is in what the predicates do not cover.

For navigation, isUrlType says only that the type field reads "url". It says nothing about whether url holds anything. The launch code in the main activity builds a Category from intent extras and branches on isUrlType. The push receiver hands getUrl straight to the application's URL handler. A message with type "url" and no url still takes that branch and passes null along. The view side has the same gap. isViewType is true for any message typed "view", whatever viewName says. The receiving code then walks an equals chain over the VIEW_ constants. For VIEW_USER_DETAIL it starts the account detail screen with getUserDetailId, which may well be null. An unknown view name falls through the whole chain silently.

For auth, the four TYPE_*_AUTH constants are public, but nothing in the class uses them. There is no way to ask whether a message is an auth notification at all. Whoever needs that has to list the four strings again, and each such list can drift when a new auth kind is added here.

I want the message to answer two more questions itself. The first is whether it is an auth push with a result we understand. The second is whether it carries enough to open something. Both answers rest only on fields this class already holds and on constants it already defines, so this class is the right place for them.

For membership I keep two private arrays next to the private type strings. One holds the four auth type constants and the other the eight view constants. A small private static contains helper walks an array and returns false for a null value. With it, isAuthType checks type against the auth list. isKnownView checks viewName against the view list. Both keep the rule that a null field never throws and just gives false. I list the public constants themselves in the arrays instead of repeating the literals, so a change to a constant carries over.

I considered an enum for the view names, which would look tidier. The equals chain in the main activity compares against the public String constants, though. Fastjson fills this object from the push extra through the String setters. Turning viewName into an enum would change what getViewName returns and how the field binds from JSON. Arrays of the existing constants leave every getter, setter and constant exactly as it is. Callers compile and behave as today.

isAuthResult is isAuthType together with isSuccess or isFail. The reason is that an auth push with a result such as "pending" is neither success nor fail under the current predicates, as the isSuccess comment already says. A receiver that only asks isSuccess would treat that as a failure. With isAuthResult false in that case, the receiver can skip the message rather than guess.

isNavigable is the main addition. For a URL type it requires a url that is neither null nor only whitespace. For a view type it requires a known view name. When that name is VIEW_USER_DETAIL it also requires a non-blank userDetailId, because that is the one view whose target needs an id from the message. Any other type, including null or an auth type, gives false. I do not demand articleId for the topic view, because nothing ties articleId to VIEW_TOPIC in these fields. A rule there would be a guess. The blank check is a private static isEmpty using trim and length, so nothing outside the standard library is called.

Some examples with values. Take type "url" with url unset. Today isUrlType is true and nothing else can be asked, so the url path runs with null. Afterwards isUrlType is still true, but isNavigable is false. Take type "view", viewName "userDetail", userDetailId null. Today isViewType is true and the detail screen is started with a null id. Afterwards isKnownView is true and isNavigable is false. With userDetailId "42" isNavigable becomes true. Take type "work_auth", result "pending". Today isSuccess and isFail are both false. Afterwards isAuthType is true and isAuthResult is false. With result "fail" isAuthResult is true.

What stays the same: the four existing predicates, every getter and setter, and all public constants keep their names, values and behaviour. Only new public methods appear. The one thing a caller might notice is that these are boolean is-getters, as isSuccess and isUrlType already are. A JSON writer that serialises through getters would probably emit authType, authResult, knownView and navigable the same way it already emits success and urlType. Reading from JSON goes through setters, and none are added, so parsing the push extra is unaffected. It is still worth checking whether this object is ever written back out anywhere.

The header comment currently says the class answers two questions and has four predicate methods. That becomes false, so I rewrite it. It will say that the class also tells whether the message is an auth notification and whether it carries enough to open anything. The null-safety promise is restated for all predicates. The comment on isUrlType about reading the field directly remains accurate.

Edge cases: whitespace-only url or userDetailId counts as missing. viewName is matched case-sensitively, as the existing equals chain does, so "UserDetail" is unknown. A message typed "view" whose viewName is an auth string is not navigable. A type that is both unknown and null falls to false in every new method.

Tests should pin each branch. They should cover isAuthType for all four auth strings, null and "url". isAuthResult should be checked with "success", "fail", "pending" and null. isKnownView should cover all eight view names, an unknown name and null. isNavigable should cover url present, blank and null. It should also cover view with a known name, with an unknown name, and userDetail with and without an id, plus a null type. The existing predicates should keep their present answers for the same inputs.

@@ -1,10 +1,10 @@
 /*
- * Holds the fields of one push message and answers two questions about it: what result it reports
- * and whether it opens a view or a URL. Fields are filled through the setters and read back
- * through the getters. The four predicate methods each compare one field against a string constant
- * and never throw on a null field. The auth, result and view constants are public so callers
- * compare against the same strings, while the view and url type strings stay private behind
- * isViewType and isUrlType.
+ * Holds the fields of one push message and answers questions about it: what result it reports,
+ * whether it is an auth notification, whether it opens a view or a URL, and whether it carries
+ * enough to open anything at all. Fields are filled through the setters and read back through the
+ * getters. Every predicate method compares fields against string constants and never throws on a
+ * null field. The auth, result and view constants are public so callers compare against the same
+ * strings, while the view and url type strings stay private behind isViewType and isUrlType.
  */
 package com.base.common.module.push.data;
 
@@ -32,6 +32,15 @@
     private static final String TYPE_VIEW = "view";
     private static final String TYPE_URL = "url";
 
+    private static final String[] AUTH_TYPES = {
+            TYPE_ICON_AUTH, TYPE_SCHOOL_AUTH, TYPE_WORK_AUTH, TYPE_REAL_AUTH
+    };
+
+    private static final String[] VIEW_NAMES = {
+            VIEW_MAIN, VIEW_MINE, VIEW_CHAT, VIEW_REALNAME,
+            VIEW_USER_DETAIL, VIEW_TOPIC, VIEW_COMPANY, VIEW_SCHOOL
+    };
+
     // 类型
     private String type;
 
@@ -84,6 +93,21 @@
         return TYPE_RESULT_FAIL.equals(getResult());
     }
 
+    /**
+     * True when type names one of the four auth kinds; a null or unknown type gives false.
+     */
+    public boolean isAuthType() {
+        return contains(AUTH_TYPES, type);
+    }
+
+    /**
+     * True for an auth push whose result isSuccess or isFail recognises; an auth push with a null
+     * or unknown result gives false, so callers can skip it instead of guessing.
+     */
+    public boolean isAuthResult() {
+        return isAuthType() && (isSuccess() || isFail());
+    }
+
     public String getWebtitle() {
         return webtitle;
     }
@@ -117,6 +141,13 @@
     }
 
     /**
+     * True when viewName is one of the VIEW_ constants, compared case-sensitively; null gives false.
+     */
+    public boolean isKnownView() {
+        return contains(VIEW_NAMES, viewName);
+    }
+
+    /**
      * Reads the field directly, unlike isSuccess, which goes through getResult; a null type makes
      * both isUrlType and isViewType false.
      */
@@ -128,6 +159,27 @@
         return TYPE_VIEW.equals(type);
     }
 
+    /**
+     * Tells whether the push carries enough to open something. A url type needs a non-blank url; a
+     * view type needs a known view name, and the user detail view also needs a non-blank
+     * userDetailId. Any other type, including null, gives false.
+     */
+    public boolean isNavigable() {
+        if (isUrlType()) {
+            return !isEmpty(url);
+        }
+        if (isViewType()) {
+            if (!isKnownView()) {
+                return false;
+            }
+            if (VIEW_USER_DETAIL.equals(viewName)) {
+                return !isEmpty(userDetailId);
+            }
+            return true;
+        }
+        return false;
+    }
+
     public String getArticleId() {
         return articleId;
     }
@@ -136,4 +188,20 @@
         this.articleId = articleId;
     }
 
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
